The encoder is configured for the width and height given to `start`, but `encode` sends each bitmap at its own size. A frame whose size differs, for example after the device rotates, is recorded as a skewed picture or overruns the input buffer.

Frames of any size should be recorded correctly at the video size, with their aspect ratio kept and the picture centred. By default the whole frame stays visible, with black bars around it. Callers should also be able to choose filling the video and cropping the overhang. Frames that already match must be recorded exactly as today.

The video size is fixed once, when `initConfig` configures the encoder with the width and height that `start` receives. `encode` never refers back to that size. It passes `bitmap.width` and `bitmap.height` to `getNV12` and puts the resulting bytes into the input buffer. The comment above that call even says so: the buffer size follows the bitmap, while the encoder uses the sizes given to `start`. Nothing reconciles the two, so the recording is only right when they happen to be equal.

The quiet failure is the worse one. Take a video started at 480x640 and a bitmap of 640x480. In YUV 4:2:0 both need 460800 bytes, so `inputBuffer.put(data)` succeeds and nothing signals a problem. The encoder, however, reads rows of 480 luma bytes from data that was laid out in rows of 640. Its second row starts at column 480 of the bitmap's first row, and every later row drifts further. The file plays, but the picture is sheared and its colours are misplaced.

The loud failure comes with larger bitmaps. A 1280x720 bitmap yields 1382400 bytes, while a 640x480 video needs 460800. If the codec's input buffer is not much bigger than one frame, which is probably the case on most devices, `put` throws `BufferOverflowException` out of `encode`. The input buffer has already been dequeued by then, so it is never queued back. A smaller bitmap does not throw, but it fills only part of the frame, and again with the wrong row length.

This situation is easy to reach. The program creates the recorder once and starts it with the width and height of the frame at hand, then keeps that instance. If the stream later changes size or orientation, the following frames probably still go to the same recorder. The video size cannot follow them, because the track gets one format for the whole file.

So the bitmap has to be brought to the video size before the YUV conversion. I remember the size in `videoWidth` and `videoHeight` at the top of `initConfig`, and a new private `fitToVideo` returns a bitmap of exactly that size. `encode` then takes the dimensions for `getNV12` from the returned frame. The conversion itself needs no change, since it already handles whatever even width and height it is given.

I considered passing the video size to `getNV12` together with the unscaled bitmap. That would read only the top-left part of a larger bitmap, and a smaller one would not contain the requested pixels at all. Restarting the encoder at the new size is no better, because a restart opens a new muxer on a path and would split or overwrite the recording. Dropping frames that do not match would leave a hole in the video exactly when the user turns the device.

Stretching the bitmap over the whole frame would be the shortest solution, but it distorts people and objects, which is hard to accept in a recording. Both modes I offer therefore keep the aspect ratio and centre the picture. `ScaleMode.FIT` is the default because it loses no content. `ScaleMode.CROP` is for callers who prefer a full frame to black bars. The public `scaleMode` property is read for every scaled frame, so it can be changed during a recording, and `start` leaves it alone, just as it leaves `isEnd` alone.

`computeTargetRect` decides which side of the bitmap spans the video. I compare cross products in `Long` instead of dividing floats, so rounding cannot pick the wrong side. For 640x480 into 480x640, 640 times 640 is 409600 and 480 times 480 is 230400, so the bitmap is wider in proportion than the video. With `FIT` the width becomes 480 and the height 480 * 480 / 640, which is 360. The top margin is 140, so the rectangle is (0, 140, 480, 500), with 140 black rows above and 140 below.

With `CROP` the same input spans the height instead. The width is 640 * 640 / 480, which truncates to 853, and the left edge is -373 / 2, which truncates to -186. The rectangle is (-186, 0, 667, 640), so both vertical edges of the video are covered. Truncation cannot leave a gap in this mode: the exact scaled length is never below the video's side, and that side is an integer, so the truncated length is not below it either.

Equal proportions need no special case. A 320x240 bitmap in a 640x480 video gives two equal products, the comparison is false, and both modes arrive at (0, 0, 640, 480). Extreme proportions need one small guard. A very long and thin bitmap could truncate to a height or width of 0 in `FIT` and disappear, so I keep both computed lengths at 1 or more.

Matching frames must not change at all, neither in content nor in cost. `fitToVideo` therefore returns the same bitmap object when both dimensions match, before any canvas is involved. A caller that passes 640x480 bitmaps to a 640x480 video gets the same pixels into `getNV12` as now. Sizes that are odd but equal also take this path, so they behave as they do today; the new description of `start` states that the video size must be even, which 4:2:0 requires anyway.

Scaling needs a target bitmap, and allocating one per frame would put pressure on the garbage collector during a live recording. I keep a single `scaledFrame`, created when the first mismatched frame arrives and reused afterwards. Because it still holds the previous frame, it is painted black before each drawing; otherwise old content would show in the bars. `initConfig` clears the reference, since the next video may have another size, and `release` clears it too. I do not call `recycle`, because `encode` may still be reading the bitmap on another thread.

The scaling sits after the input buffer has been obtained, in the branch for ordinary frames. A frame that is dropped for want of a buffer therefore costs no scaling, and the end-of-stream branch, which ignores the bitmap, does not scale either. The paint filters the bitmap, so enlarged frames do not look blocky. The descriptions at the top of the file and on `encode` also have to mention the scaling, and the comment that points out the mismatch no longer holds.

An instrumented test should start a 480x640 recording, feed it a 640x480 bitmap of one bright colour and decode a frame. In `FIT` mode the rows near the top and bottom should be black and the centre coloured, and in `CROP` mode the corners should be coloured as well. It should also mix matching and mismatched bitmaps in one session, so that a stale `scaledFrame` would be noticed. A second `start` with another size on the same instance is worth covering, because that is where a target of the old size would do harm.

@@ -1,7 +1,8 @@
 /*
  * Encodes Bitmaps into an H.264 track of an MP4 file through MediaCodec byte-buffer input and
- * MediaMuxer. start builds a fresh encoder and muxer. Each encode call then converts one bitmap to
- * the YUV 4:2:0 layout the encoder reports, queues it with a timestamp taken from the frame
+ * MediaMuxer. start builds a fresh encoder and muxer. Each encode call then scales one bitmap to
+ * the video size if it has another size, converts it to the YUV 4:2:0 layout the encoder reports,
+ * queues it with a timestamp taken from the frame
  * counter and drains any ready output into the muxer. The muxer's track is added only when the
  * encoder first reports its format. Setting isEnd makes the next encode finish the stream, and
  * stop then closes the file.
@@ -9,6 +10,10 @@
 package com.zenvenix.yolov12.util
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.media.MediaCodec
 import android.media.MediaCodecInfo
 import android.media.MediaCodecList
@@ -24,6 +29,18 @@
  */
 class Mp4Record {
 
+    /**
+     * How a bitmap whose size differs from the video is placed in the video frame. Both modes keep
+     * the aspect ratio and centre the picture.
+     */
+    enum class ScaleMode {
+        /** The whole bitmap stays visible and black bars fill the rest of the frame. */
+        FIT,
+
+        /** The bitmap covers the whole frame and whatever reaches past its edges is cut off. */
+        CROP
+    }
+
     companion object {
         const val TAG = "Mp4Record"
         const val TIME_TAG = "Mp4Record_Time"
@@ -52,6 +69,26 @@
      */
     var generateIndex: Long = 0
     var info = MediaCodec.BufferInfo()
+
+    /**
+     * Placement of bitmaps that do not have the video size. It is read for every such frame, so it
+     * may change while recording. start does not reset it.
+     */
+    var scaleMode = ScaleMode.FIT
+
+    /**
+     * The size given to start, which every frame must have when it reaches the encoder.
+     */
+    private var videoWidth = 0
+    private var videoHeight = 0
+
+    /**
+     * Reused drawing target for frames that need scaling. It is created for the first such frame
+     * and always has the size of the current video.
+     */
+    private var scaledFrame: Bitmap? = null
+    private val scalePaint = Paint(Paint.FILTER_BITMAP_FLAG)
+    private val targetRect = Rect()
 
     /**
      * Frames are spaced 40000 microseconds apart after an offset of 132: frame 0 maps to 132 and
@@ -317,6 +354,10 @@
      * 初始化 MediaCodec 和 MediaMuxer
      */
     private fun initConfig(path: String, width: Int, height: Int) {
+        videoWidth = width
+        videoHeight = height
+        // The new video may have another size, so the old drawing target must not be reused.
+        scaledFrame = null
         // Earlier instances are released first, so start can be called again for a new file.
         try {
             //H264硬编码
@@ -348,7 +389,56 @@
     }
 
     /**
-     * Feeds one frame after start. If no input buffer frees up within TIMEOUT_USEC, the bitmap is
+     * Sets targetRect to the place of a srcWidth by srcHeight bitmap in the video frame. For a
+     * 640x480 bitmap in a 480x640 video, FIT gives (0, 140, 480, 500) and CROP gives
+     * (-186, 0, 667, 640).
+     */
+    private fun computeTargetRect(srcWidth: Int, srcHeight: Int) {
+        // True when the bitmap is wider in proportion than the video; cross products avoid rounding.
+        val wider = srcWidth.toLong() * videoHeight > srcHeight.toLong() * videoWidth
+        val spansWidth = when (scaleMode) {
+            ScaleMode.FIT -> wider
+            ScaleMode.CROP -> !wider
+        }
+        val width: Int
+        val height: Int
+        // One side equals the video's side and the other follows from the aspect ratio. It is at
+        // least 1, so that a very thin bitmap does not vanish.
+        if (spansWidth) {
+            width = videoWidth
+            height = maxOf(1, (srcHeight.toLong() * videoWidth / srcWidth).toInt())
+        } else {
+            width = maxOf(1, (srcWidth.toLong() * videoHeight / srcHeight).toInt())
+            height = videoHeight
+        }
+        // Negative offsets occur with CROP, where the canvas clips the overhang.
+        val left = (videoWidth - width) / 2
+        val top = (videoHeight - height) / 2
+        targetRect.set(left, top, left + width, top + height)
+    }
+
+    /**
+     * Returns a bitmap of exactly the video size: the given one if it already matches, otherwise
+     * scaledFrame with the bitmap drawn into it according to scaleMode.
+     */
+    private fun fitToVideo(bitmap: Bitmap): Bitmap {
+        if (bitmap.width == videoWidth && bitmap.height == videoHeight) {
+            return bitmap
+        }
+        val target = scaledFrame
+            ?: Bitmap.createBitmap(videoWidth, videoHeight, Bitmap.Config.ARGB_8888)
+                .also { scaledFrame = it }
+        computeTargetRect(bitmap.width, bitmap.height)
+        val canvas = Canvas(target)
+        // The target still holds the previous scaled frame, which must not show in the bars.
+        canvas.drawColor(Color.BLACK)
+        canvas.drawBitmap(bitmap, null, targetRect, scalePaint)
+        return target
+    }
+
+    /**
+     * Feeds one frame after start. A bitmap that does not have the video size is scaled to it as
+     * scaleMode says. If no input buffer frees up within TIMEOUT_USEC, the bitmap is
      * dropped and the counter stays where it is; otherwise any ready output is written right away.
      */
     fun encode(bitmap: Bitmap) {
@@ -369,11 +459,12 @@
                     running.set(false)
                     drainEncoder(true, mediaCodec, mediaMuxer, info)
                 } else {
-                    // The buffer size follows the bitmap's own dimensions, while the encoder uses
-                    // the sizes given to start.
-                    val data = getNV12(View.MeasureSpec.getSize(bitmap.width),
-                        View.MeasureSpec.getSize(bitmap.height),
-                        bitmap)
+                    // The encoder expects the sizes given to start, so the frame is brought to
+                    // them before its pixels are converted.
+                    val frame = fitToVideo(bitmap)
+                    val data = getNV12(View.MeasureSpec.getSize(frame.width),
+                        View.MeasureSpec.getSize(frame.height),
+                        frame)
                     val inputBuffer = mediaCodec!!.getInputBuffer(inputBufferIndex)!!
                     inputBuffer.clear()
                     inputBuffer.put(data)
@@ -391,10 +482,15 @@
 
     fun release() {
         stop()
+        scaledFrame = null
         mediaCodec?.release()
         mediaMuxer?.release()
     }
 
+    /**
+     * Begins a new file at path. width and height are the video size and must be even; bitmaps of
+     * any other size are scaled to it by encode.
+     */
     fun start(path: String, width: Int, height: Int) {
         initConfig(path, width, height)
         running.set(true)
